Sending an MMS from the SIM that does not currently carry mobile data makes beginMmsConnectivity move the preferred data subscription to that SIM. If the MMS network request is then turned down, at once or after all the background retries, the preference stays moved, so the user's data silently keeps running on the wrong SIM. A failed attempt should put data back where it was, without overriding a change made in the meantime. A later request that moves data to the other SIM should also stop the earlier one's retries. Return values must stay as they are.

beginMmsConnectivity reads the preferred data subscription into defPos, compares it with the requested slot and, when they differ, calls setPreferredDataSubscription with that slot. The only thing it keeps afterwards is a boolean saying whether the switch returned true. The old value lives in a local inside the try block and is gone by the time the outcome of the MMS request is known. That is the root of the problem: the method changes a phone-wide preference and throws away the one piece of information needed to change it back.

Two paths end badly with the preference moved. On the first, the switch succeeds and startUsingNetworkFeature immediately gives a result that is neither success nor TYPE_MOBILE_MMS, and the method simply returns it. On the second, the result is TYPE_MOBILE_MMS, the thread starts, the method returns 1, and the loop runs out of its 5 attempts or meets another failure code. The thread then just ends. Nobody is told, since the caller already has its 1.

Take preferred 0 and a request for slot 1, with every network request answering TYPE_MOBILE_MMS, which is 2. Today the preference becomes 1, the caller gets 1, the thread makes five more requests about three seconds apart, and the preference is still 1 when it finishes. With the new code the caller still gets 1 and the thread makes the same five requests, but once the last one also answers 2 the preference goes back to 0.

If the first request answers 3 instead, today the method returns 3 and leaves the preference at 1. I want it to return 3 as before and have data back on slot 0 by the time it returns. No retry thread is involved there, so the undo has to happen in the method itself as well as at the end of the thread.

To decide when to undo, I need to say what success is. The method itself answers 1 to mean that the request is under way, and in the platform's telephony code 0 means the connection is already active and 1 means it has been started. I treat those two as accepted and everything else as a failure. startUsingNetworkFeature is an inherited helper that probably passes the platform value through, or some error value of its own; it is worth confirming that it never uses 0 or 1 for a failure.

An accepted request keeps the switch, exactly as now. The message still has to travel over that SIM, so moving data back at that moment would break the transfer it was made for. Returning data after a successful send belongs to whatever ends MMS connectivity, and that is a separate question from this one. The same goes for a request that is accepted and whose connection later fails to come up: this method only ever learns the immediate answer.

The simplest fix would be to lift defPos out of the try block and write it back on failure. That works for one request at a time and goes wrong with two. Suppose data lives on slot 0 and a request for slot 1 is still retrying when a request for slot 0 arrives. The second request reads a preference of 1, which is only the temporary value left by the first, and switches to 0. If it then fails, writing back its own defPos would move data to slot 1, the wrong SIM again.

So I remember the undecided switch on the instance as a small value object with the slot data came from and the slot it went to. A new switch made while another is undecided takes over the earlier home slot rather than trusting the current preference. In the example, the second switch records home 0 and target 0, so there is nothing to undo whichever way it ends. The adapter is created in one place, with its detect result kept from there, so instance state is probably shared by all requests; that lifetime should be checked.

The same object settles the second weakness. Today the older thread goes on asking for the slot 1 mobile type even after a newer request has moved data to slot 0, up to its full five attempts. Now each pass checks, after its sleep, that its own switch is still the recorded one and returns if not. It must not undo anything in that case, because the newer switch has inherited the home slot and is responsible for it.

A repeated request for the same slot needs care. Once the first request has moved data to slot 1, a second call for slot 1 finds the preference already there, makes no switch and returns its first result as is. If every call cancelled earlier retries, that second call would kill the only running thread and start none of its own. Therefore only a call that really switches replaces the recorded one; a call that switches nothing leaves the pending retries alone, and it undoes nothing either.

The undo should also respect anyone else who changes the preference during the wait, which can last about fifteen seconds. Before writing, it reads the current preference and acts only if that still equals the slot the switch chose. This assumes that a switch which returned true is visible to the next read. The immediate failure path leans on that most, since it reads again shortly after writing, so it deserves a look on a device.

Reading, switching and undoing happen under one lock, because the caller's thread and the retry thread both touch the recorded switch. Without it a newer request could switch between the old thread's check and its write, and the old thread would overwrite the newer choice. The network request and the sleep stay outside the lock, so a caller never waits for a retry. A thread that has just passed its check may still send one stale request, which is harmless compared with holding the lock across it.

Failures of the reflective calls stay contained. If reading or setting the preference throws, the method logs as it does today and carries on as if no switch were made: no thread, no undo, and the first network result goes to the caller. If the undo itself throws, it is logged and the preference stays where it is, which is no worse than the present outcome. The comments on the class, the method and the loop need to mention the undo and the new way for the loop to stop.

A test with a fake manager and scripted network results should pin down these outcomes: preference 0 after a slot 1 request that exhausts its retries; preference 0 and return value 3 after an immediate 3; preference 1 after a result of 0 or 1; no write when the preference has been changed during the retries; and, for a slot 0 request arriving during slot 1 retries, no further slot 1 requests once the old thread wakes and a final preference of 0 even if the second request fails. A repeated slot 1 call must leave the first thread running.

@@ -7,7 +7,7 @@
  * argument. Most reflective calls catch Throwable and fall back to false, null, an idle state, -1
  * or an error code. The exceptions are answerRingingCall and endCall, which let failures reach the
  * caller. beginMmsConnectivity may switch the preferred data subscription and then start a
- * background retry thread.
+ * background retry thread; a switch whose MMS request is not accepted is undone again.
  */
 package com.tencent.pb.adaptation.dualsim.models;
 
@@ -46,6 +46,19 @@
      * cannot be reached.
      */
     private Object mMSimSmsManager = null;
+    /**
+     * The startUsingNetworkFeature results that count as accepted: already connected, or started.
+     */
+    private static final int MMS_REQUEST_ACTIVE = 0;
+    private static final int MMS_REQUEST_STARTED = 1;
+    /**
+     * Guards mMmsDataSwitch and every change this class makes to the preferred data subscription.
+     */
+    private final Object mMmsDataSwitchLock = new Object();
+    /**
+     * The latest switch whose MMS request is still undecided, or null.
+     */
+    private MmsDataSwitch mMmsDataSwitch = null;
 
     /**
      * Unlike the other Hisense adapter, nothing here probes the call log, so these values are
@@ -353,27 +366,16 @@
      * as preferred and records whether that returned true. Then it starts the MMS feature on the
      * slot's mobile type. For example, with preferred 0 and slot 1, a successful switch followed
      * by a TYPE_MOBILE_MMS result starts a thread and returns 1 at once. Without a switch, the
-     * first result is returned as is.
+     * first result is returned as is. A switch is undone when its request ends without being
+     * accepted, either here or on the thread.
      */
     @Override
     public int beginMmsConnectivity(int simSlotPos) {
         int result;
-        boolean setPreferredDataSubscription = false;
         final int simSlot = simSlotPos;
-        try {
-            int defPos = (Integer) ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlotPos),
-                    "getPreferredDataSubscription");
-            // When the subscription is already the preferred one, no switch is made, so the flag
-            // stays false and the retry thread is never started.
-            if (defPos != simSlot) {
-                setPreferredDataSubscription = (Boolean) ReflecterHelper.invokeMethod(
-                        getMSimTelephonyManager(simSlotPos), "setPreferredDataSubscription", new Object[] { simSlot });
-                Log.d("dual_sim", TAG, "beginMmsConnectivity",
-                        "setPreferredDataSubscription", simSlot);
-            }
-        } catch (Throwable e) {
-            Log.d("dual_sim", TAG, "beginMmsConnectivity", e);
-        }
+        // When the subscription is already the preferred one, no switch is made, so this is null
+        // and the retry thread is never started.
+        final MmsDataSwitch dataSwitch = switchDataForMms(simSlot);
 
         final ConnectivityManager systemService = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT
         .getSystemService("connectivity");
@@ -382,13 +384,14 @@
         Log.d("dual_sim", TAG, "beginMmsConnectivity", "startUsingNetworkFeature", result);
         // The retry thread runs only when a switch actually returned true and the first request
         // produced TYPE_MOBILE_MMS.
-        if (setPreferredDataSubscription && result == ConnectivityManager.TYPE_MOBILE_MMS) {
+        if (dataSwitch != null && result == ConnectivityManager.TYPE_MOBILE_MMS) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int retresult = result;
                     int retrytimes = 5;
-                    // Waits 3 seconds before each retry and stops after 5 attempts or once the
+                    // Waits 3 seconds before each retry and stops after 5 attempts, when a
+                    // newer switch has replaced this one, or once the
                     // result changes, so it sleeps at most about 15 seconds. The local copies are
                     // needed because the anonymous class can only read effectively final
                     // variables.
@@ -398,16 +401,25 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                        synchronized (mMmsDataSwitchLock) {
+                            if (mMmsDataSwitch != dataSwitch) {
+                                return;
+                            }
+                        }
                         retresult = startUsingNetworkFeature(systemService, getMobileType(simSlot),
                                 getMmsNetworkFeature(simSlot));
                         Log.d("dual_sim", TAG, "beginMmsConnectivity thread",
                                 "startUsingNetworkFeature", retrytimes, retresult);
                         retrytimes--;
                     }
+                    finishMmsDataSwitch(dataSwitch, retresult);
                 }
             }).start();
             // the retry thread keeps requesting the network
-            return 1;
+            return MMS_REQUEST_STARTED;
+        }
+        if (dataSwitch != null) {
+            finishMmsDataSwitch(dataSwitch, result);
         }
         return result;
     }
@@ -446,4 +458,75 @@
     public String getPushReceiverFromString() {
         return "subscription";
     }
+
+    /**
+     * Makes the slot the preferred data subscription. Returns null when it is preferred already or
+     * the switch fails; an earlier switch that is still undecided then stays in charge.
+     */
+    private MmsDataSwitch switchDataForMms(int simSlot) {
+        synchronized (mMmsDataSwitchLock) {
+            try {
+                Object telephonyManager = getMSimTelephonyManager(simSlot);
+                int defPos = (Integer) ReflecterHelper.invokeMethod(telephonyManager, "getPreferredDataSubscription");
+                if (defPos == simSlot) {
+                    return null;
+                }
+                boolean switched = (Boolean) ReflecterHelper.invokeMethod(telephonyManager,
+                        "setPreferredDataSubscription", new Object[] { simSlot });
+                Log.d("dual_sim", TAG, "beginMmsConnectivity",
+                        "setPreferredDataSubscription", simSlot);
+                if (switched) {
+                    // While another switch is undecided, defPos is only its temporary choice.
+                    int homeSlot = mMmsDataSwitch == null ? defPos : mMmsDataSwitch.homeSlot;
+                    mMmsDataSwitch = new MmsDataSwitch(homeSlot, simSlot);
+                    return mMmsDataSwitch;
+                }
+            } catch (Throwable e) {
+                Log.d("dual_sim", TAG, "beginMmsConnectivity", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Settles a switch with the last result of its MMS request, moving data back unless the
+     * request was accepted. Does nothing when a newer switch has replaced this one.
+     */
+    private void finishMmsDataSwitch(MmsDataSwitch dataSwitch, int result) {
+        synchronized (mMmsDataSwitchLock) {
+            if (mMmsDataSwitch != dataSwitch) {
+                return;
+            }
+            mMmsDataSwitch = null;
+            if (result == MMS_REQUEST_ACTIVE || result == MMS_REQUEST_STARTED
+                    || dataSwitch.homeSlot == dataSwitch.mmsSlot) {
+                return;
+            }
+            try {
+                Object telephonyManager = getMSimTelephonyManager(dataSwitch.homeSlot);
+                int defPos = (Integer) ReflecterHelper.invokeMethod(telephonyManager, "getPreferredDataSubscription");
+                // Any other value means the preference was changed elsewhere in the meantime.
+                if (defPos == dataSwitch.mmsSlot) {
+                    ReflecterHelper.invokeMethod(telephonyManager, "setPreferredDataSubscription",
+                            new Object[] { dataSwitch.homeSlot });
+                    Log.d("dual_sim", TAG, "finishMmsDataSwitch", dataSwitch.homeSlot, result);
+                }
+            } catch (Throwable e) {
+                Log.w("dual_sim", TAG, "finishMmsDataSwitch", e);
+            }
+        }
+    }
+
+    /**
+     * A temporary move of the preferred data subscription from homeSlot to mmsSlot.
+     */
+    private static class MmsDataSwitch {
+        final int homeSlot;
+        final int mmsSlot;
+
+        MmsDataSwitch(int homeSlot, int mmsSlot) {
+            this.homeSlot = homeSlot;
+            this.mmsSlot = mmsSlot;
+        }
+    }
 }
